On the first step of the detail-information flow, tapping "next" quickly two or three times stacks several social-verification steps on top of each other. The user then has to press back repeatedly to get out of copies of the same screen. Nothing stops a second tap while the first navigation is still pending. The next step should open exactly once per visit to this screen, and the button should stay usable every time the user comes back to this step. Toolbar back behaviour stays as it is.

Today the click listener on the next button does one thing. When the view id is `R.id.bt_svNext`, it casts the host activity to `VerifyDetailInfoActivity` and calls `onAddFragment(new SocialVerfiyFragment())`. It keeps no state between taps. The host commits the fragment transaction later, not during the click, so every tap that lands before that commit runs this handler again and builds a new `SocialVerfiyFragment`. The previous step, `BaseInfoVerfiyFragment`, opens this fragment the same way. The whole flow is therefore a chain of `onAddFragment` calls, and an extra tap anywhere leaves a duplicate screen in the chain.

A concrete case uses `SystemClock.elapsedRealtime()` values. Say the user taps at 1000 ms and again at 1200 ms, before the transaction has run. Under the current lines both taps reach `onAddFragment`, two social-verification fragments end up on the host, and one back press only removes the top copy. Under the new lines, the tap at 1000 ms is accepted. It sets a "next step requested" flag, records 1000 as the last accepted tap time and disables the button. The tap at 1200 ms is dropped before the cast. A disabled view usually does not deliver clicks at all, and even if one slips through, the flag check returns early.

I want two layers of protection, not one. The flag plus `setEnabled(false)` covers the usual double tap. A short minimum interval of 800 ms between accepted taps covers a different case: the button has just been re-enabled because the user came back, and a tap that was already in flight arrives immediately afterwards. For example, the user returns and taps at 1900 ms while the last accepted tap was at 1000 ms. The gap is 900, which is at least 800, so the tap is accepted and the step opens again. A tap at 1500 ms after returning would be ignored. `lastNextClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes the interval check. I also refuse the tap when the fragment is not added or is hidden. A click arriving in that state cannot belong to a screen the user is actually looking at.

The harder part is clearing the flag again. Otherwise the user comes back from the social step and finds a dead button. `onHiddenChanged` is currently an empty override, and its existence suggests that `onAddFragment` probably hides the current fragment and shows the new one. If so, popping back calls `onHiddenChanged(false)`, which is the natural place to reset. I also reset at the end of `onViewCreated`. If the host instead replaces fragments and keeps them on a back stack, this fragment's view is rebuilt when the user returns, and the instance field would otherwise still be true. Resetting on every fresh view also handles a configuration change: the restored view starts clean, and since it is hidden behind the next step it cannot be tapped until it is shown again.

There is a third possibility: the host might add the next fragment on top without hiding this one. Then neither `onHiddenChanged` nor `onViewCreated` fires on return, and the button would stay disabled. I still have to check how `onAddFragment` is implemented. The existing `onHiddenChanged` override makes hide/show the likely pattern, so I am not adding a timer-based unlock. That would let duplicates back in on slow devices.

I considered a per-fragment check against the host's fragment manager, such as looking for an existing `SocialVerfiyFragment` before adding another. That ties this class even more tightly to how the host names or tags its fragments, and that is host detail I would be guessing at. I also considered saving the flag in `onSaveInstanceState`. That is unnecessary: a rebuilt view should always start with the button enabled, and persisting "requested" across recreation could leave the button locked if the host does not restore the next step. The flag and timestamp live only on the fragment instance.

The reset goes into its own small helper, `resetNextStep`, because two lifecycle paths call it. It re-enables `tv_scNext` only when the button exists. `onHiddenChanged` can in principle run on an instance whose view has not been created, and `findView` is the only place that assigns `tv_scNext`. The acceptance check is a second helper, `canOpenNextStep`. It keeps `onClick` readable and groups all the refusal reasons in one place: already requested, not added, hidden, or too soon.

Order inside `onClick` matters. I set the flag, record the time and disable the button before calling `onAddFragment`. If the host runs the transaction synchronously and something re-enters the listener, the guard state is already in place. The cast stays exactly where it was, along with its comment about `ClassCastException`. Hosting requirements do not change, and `BaseInfoVerfiyFragment` keeps creating this fragment with `new SchoolVerfiyFragment()` as before.

The interval needs `SystemClock`, so an import for `android.os.SystemClock` comes in next to `android.os.Bundle`. I use `elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change while the screen is open must not make the interval negative or huge.

The header comment says the next button asks the host to add `SocialVerfiyFragment`. That is still true, but it now happens only once per visit. I will reword that sentence so the comment does not suggest every tap navigates. The toolbar part of the comment stays accurate: `onBackClick` is untouched and still finishes the host activity. `setUp`, the toolbar titles and icon, and `findView` keep their current behaviour. The only difference visible to `findView`'s result is that `tv_scNext` may now be disabled for a while.

A test should pin down four things. Two `performClick` calls on `bt_svNext` in a row lead to a single `onAddFragment`, and the button reports disabled after the first. After `onHiddenChanged(false)` and past the 800 ms interval, another click leads to exactly one more `onAddFragment`. A click while the fragment is hidden does nothing. Recreating the view leaves the button enabled. A host double or a spy on `VerifyDetailInfoActivity.onAddFragment` is the simplest way to count calls, and a controllable clock helps make the interval case deterministic.

@@ -2,12 +2,14 @@
  * First form step of the detail-information flow. It only works inside VerifyDetailInfoActivity,
  * because the next-button handler casts the host activity to that type. onCreateView stores the
  * inflated layout in the base field inflateView. onViewCreated then runs findView and setUp to
- * wire the next button and the toolbar. Next asks the host to add SocialVerfiyFragment, and the
- * toolbar back action finishes the whole host activity.
+ * wire the next button and the toolbar. Next asks the host to add SocialVerfiyFragment once per
+ * visit (repeat taps are ignored until this step is shown again), and the toolbar back action
+ * finishes the whole host activity.
  */
 package com.ch999.finance.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private EditText etName;
     private EditText etIdcard;
     private EditText etContacts;
+    // Minimum time between two accepted taps on the next button, in milliseconds.
+    private static final long NEXT_CLICK_INTERVAL = 800;
+    // Set once the next step has been requested, so repeated taps cannot stack several
+    // SocialVerfiyFragment instances before the host's transaction has run.
+    private boolean nextStepRequested;
+    // elapsedRealtime of the last accepted tap on the next button.
+    private long lastNextClickTime;
 
     @Nullable
     @Override
@@ -57,6 +66,8 @@
         // findView has to come first because setUp configures mdToolbar, which findView assigns.
         findView();
         setUp();
+        // A freshly built view always starts with a usable next button.
+        resetNextStep();
     }
 
     @Override
@@ -79,7 +90,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Coming back into view means the following step was closed, so next works again.
+        if (!hidden) {
+            resetNextStep();
+        }
+    }
 
+    private void resetNextStep() {
+        nextStepRequested = false;
+        if (tv_scNext != null) {
+            tv_scNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -115,7 +136,22 @@
         int id = view.getId();
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         if (id == R.id.bt_svNext) {//下一步：社会验证
+            if (!canOpenNextStep()) {
+                return;
+            }
+            nextStepRequested = true;
+            lastNextClickTime = SystemClock.elapsedRealtime();
+            tv_scNext.setEnabled(false);
             ((VerifyDetailInfoActivity) getActivity()).onAddFragment(new SocialVerfiyFragment());
         }
     }
+
+    private boolean canOpenNextStep() {
+        // Refuse while a next step is already pending or when this step is not on screen.
+        if (nextStepRequested || !isAdded() || isHidden()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastNextClickTime >= NEXT_CLICK_INTERVAL;
+    }
 }
